The till orders list shows one row per order with its amount, but nothing adds them up. Staff closing a terminal have to total the rows by hand and work out separately how much was taken per payment method. The list should end with a summary row under the same columns. It should show how many orders are listed, the total amount per currency, the total per payment method and how many orders are refundable. The summary must stay in step with the rows after every reload. Taps on it must not start the refund flow, and rows, amounts and the refund dialog must look exactly as they do today.

Today the fragment builds a header from the row layout `listitem_box_office_order`, fills it with configured labels and adds it to `ordersListView`. Below it sit one row per `BoxOfficeOrder`, which `ListAdapterOrders.refreshData` takes from Realm for the current event and terminal. Each row shows an amount, which `getView` works out by querying the order's `BoxOfficeTicket`s and summing their prices. Nothing combines these per-order amounts. A cashier reconciling the till has to add them up in their head, and the payment column only names each row's own method.

The price sum also exists twice. The refund flow in `onItemClick` repeats the same ticket query and loop, and adds a lookup of the first ticket's `TicketTypeV2` to prefix the currency. A summary needs that sum a third time, and it needs the currency too, because adding amounts in different currencies would be wrong. So before adding anything, I move the per-order computation into one helper in the fragment. It takes a `BoxOfficeOrder` and returns a small value holder with four fields: whether any tickets are stored, whether the ticket type was found, the currency, and the summed price. The dialog, the row and the summary all read from that holder.

I have to be careful to keep the dialog's output unchanged. At present, when the type exists, the amount is `ticketType.getCurrency()+" "+numberFormat.format(price)`. When the type is missing it is just the formatted price. If I only kept a nullable currency and tested it for null, a type whose currency is null would lose its prefix instead of producing the same text as today. So the holder records separately that a type was found, and a currency-prefix helper returns the currency plus a space in exactly that case, otherwise an empty string. Prefix plus formatted price then gives the same string in every case. The "-" for an order with no stored tickets stays as it is. Tickets of 10 and 5.5 whose type says "EUR" still give "EUR 15.50".

In the row, `getView` keeps showing the formatted sum without currency, or "-" when the order has no stored tickets. The only difference is that the helper also queries the ticket type, an extra Realm query per row. That is cheap against the local store, and I prefer one definition of an order's amount to a second, leaner copy.

For the summary row I reuse the row layout the same way the header does. That keeps the columns aligned and needs no new layout resource. I inflate `listitem_box_office_order` a second time and keep the terminal, order id, amount, payment and refundable text views as fields. I blank the date and email columns so no placeholder text from the layout shows. The summary gets the header's text colour and background drawable, so it reads as a framing row rather than an order.

I add it with `addFooterView(footer, null, false)`, so the footer is not selectable. It then shows no press state, and the list should not report clicks on it. I still guard in the click listener. Today it ignores positions below `getHeaderViewsCount()` and calls `listAdapterOrders.getItem(i - 1)` for the rest. A footer tap that did get through would sit at header count plus adapter count and make `getItem` run past the end of the results. So the listener also returns for any position at or beyond header count plus `getCount()`, and its comment now says so.

The summary has to follow the data, and all data changes go through `refreshData`. That covers the constructor, the call in `onCreateView` and the success callback of `updateBoxOfficeOrders`. So `refreshData` calls the summary update right after `notifyDataSetChanged`, passing its freshly queried results. Ordering is the tricky part. The adapter constructor runs `refreshData` before the footer exists and before `numberFormat` is set. The update therefore returns early while the footer fields or the number format are still null. I pass the results in rather than reading `listAdapterOrders`, because that field is not assigned until the constructor returns. The footer is built right after the header, before `numberFormat` is set, and the later `refreshData` call in `onCreateView` comes after both. The summary is therefore filled on first display from the orders already stored, and again after every successful fetch. A failed fetch leaves rows and summary as they were, just as it leaves the rows today.

The summary walks the orders once. Every order counts toward the order number, and every order with `isRefundable()` counts toward the refundable number. An order without stored tickets adds nothing to any amount, the same way its row shows "-" rather than zero. Amounts are grouped in two `LinkedHashMap`s, so the groups keep the order in which they first appear. The first is keyed by the currency prefix and sums into the amount column. The second is keyed by the same payment label the rows show, `configRepo.getValue("orgTill" + Utils.capitalize(...))`, and sums into the payment column. Each map becomes one line per group, and an empty map shows "-", matching the row convention. I group per-currency rather than adding everything into one figure, because a single number over mixed currencies would be meaningless. The payment lines carry no currency, like the row amounts.

An example: order A is cash with tickets 10 and 5.5 of an "EUR" type. Order B is card with one ticket of 20, same type. Order C has no stored tickets. Today the rows show 15.50, 20.00 and "-", and there is no total. With the change the summary shows 3 in the order id column and "EUR 35.50" in the amount column. The payment column shows two lines: the cash label with ": 15.50", then the card label with ": 20.00". If no order is listed, the summary shows 0 orders, "-" for amount and payment, and 0 refundable.

The first column needs a label, and the configuration access used for labels here is `configRepo.getValue`, which returns a not-found text of the form "{'key' not found}" for unknown keys. The header already handles this for "orgAmount" by comparing against that exact string and falling back to "Amount". I turn this into a small label helper that builds the not-found text from the key and returns a fallback on a match. The header's amount label uses it with the same key and fallback, so it behaves as before. The summary's label uses it with "Total" as fallback, so an installation without that configuration entry still shows readable text rather than the not-found marker.

I leave the Realm usage pattern as the file has it: `Realm.getDefaultInstance()` in the helper, exactly like the code it replaces. Changing how instances are managed is a separate concern. Likewise I leave the sort in `refreshData` alone. The summary only sums and counts, so the row order affects only the order of its group lines.

Other pieces follow from this. `LinkedHashMap` and `Map` need imports. The adapter's comment about positions now mentions the footer as well as the header. The comment on the initial `refreshData` call is updated to match. The dialog's old comment about summing moves onto the shared helper, where the logic now lives.

A test should pin down a few things. The summary needs the per-currency and per-payment sums with ordering by first appearance, and it must leave orders without tickets out of the amounts while still counting them. The refund dialog must give the same amount text as before, including the case where the ticket type is missing. The summary must update after a successful refresh and stay unchanged after a failed one. Tapping the footer must do nothing, and tapping the last real row must still open the refund offer for that order.

@@ -42,8 +42,10 @@
 import io.realm.Sort;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TillOrdersFragment extends BaseFragment {
 
@@ -67,6 +69,16 @@
      * getView can use it.
      */
     private NumberFormat numberFormat;
+
+    /**
+     * Columns of the summary footer. They stay null until onCreateView builds the footer, so the
+     * refreshData call from the adapter constructor leaves the summary alone.
+     */
+    private TextView summaryTerminal;
+    private TextView summaryOrderCount;
+    private TextView summaryAmount;
+    private TextView summaryPayment;
+    private TextView summaryRefundable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +108,7 @@
         dateHead.setText(configRepo.getValue("uiTicketDate"));
         // When the config lookup returns its not-found text for "orgAmount", the header falls back
         // to the literal "Amount"; any other value, including a real label, is shown as returned.
-        if (configRepo.getValue("orgAmount").equals("{'orgAmount' not found}")) {
-            amountHead.setText("Amount");
-        } else {
-            amountHead.setText(configRepo.getValue("orgAmount"));
-        }
+        amountHead.setText(getLabel("orgAmount", "Amount"));
         paymentHead.setText(configRepo.getValue("orgPayment"));
         refundableHead.setText(configRepo.getValue("orgRefundable"));
         emailHead.setText(configRepo.getValue("utilEmail"));
@@ -118,6 +126,26 @@
 
         ordersListView.addHeaderView(header);
 
+        // The footer reuses the row layout as well, so the totals sit under the columns they sum.
+        // It is added as not selectable, so it shows no press state and starts no refund flow.
+        View footer = inflater.inflate(R.layout.listitem_box_office_order, null, false);
+        summaryTerminal = footer.findViewById(R.id.terminal_name);
+        summaryOrderCount = footer.findViewById(R.id.order_id);
+        summaryAmount = footer.findViewById(R.id.amount);
+        summaryPayment = footer.findViewById(R.id.payment);
+        summaryRefundable = footer.findViewById(R.id.refundable);
+        ((TextView) footer.findViewById(R.id.date)).setText("");
+        ((TextView) footer.findViewById(R.id.email)).setText("");
+        summaryTerminal.setTextColor(textColor);
+        summaryOrderCount.setTextColor(textColor);
+        summaryAmount.setTextColor(textColor);
+        summaryPayment.setTextColor(textColor);
+        summaryRefundable.setTextColor(textColor);
+        Drawable borderTillOrdersFooter = ContextCompat.getDrawable(getContext(), R.drawable.border_till_orders_header);
+        footer.setBackground(borderTillOrdersFooter);
+
+        ordersListView.addFooterView(footer, null, false);
+
         // The default locale is kept unless a match is found below; for example, no organisation
         // with the current id leaves country empty, and no locale then matches.
         Locale locale = Locale.getDefault();
@@ -149,7 +177,8 @@
             }
         });
 
-        // Shows the orders already in Realm at once, before the network request below returns.
+        // Shows the orders already in Realm and their summary at once, before the network request
+        // below returns.
         listAdapterOrders.refreshData();
         // post queues the call on the view's message queue, so the spinner is switched on after
         // this method returns; updateBoxOfficeOrders switches it off in both callbacks.
@@ -164,8 +193,9 @@
         ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Subtracts the header; a tap on the header itself is ignored.
-                if (i < ordersListView.getHeaderViewsCount()) {
+                // Subtracts the header; taps on the header or the summary footer are ignored.
+                if (i < ordersListView.getHeaderViewsCount()
+                        || i >= ordersListView.getHeaderViewsCount() + listAdapterOrders.getCount()) {
                     return;
                 }
                 final BoxOfficeOrder boxOffice = listAdapterOrders.getItem(i - 1); // 1 is header.
@@ -173,31 +203,13 @@
                 // Non-refundable orders and taps after the fragment has lost its activity do
                 // nothing.
                 if (getActivity() != null && boxOffice.isRefundable()) {
+                    // The currency prefix is added when the first ticket's type is in Realm. For
+                    // example, tickets of 10 and 5.5 with currency "EUR" give "EUR 15.50". With no
+                    // tickets the amount stays "-".
                     String amount = "-";
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<BoxOfficeTicket> boxOfficeTicketRealmResults = realm.where(BoxOfficeTicket.class).equalTo("orderId", boxOffice.getOrderId()).findAll();
-
-                    // Sums the price of every ticket stored for this order. The currency comes
-                    // from the first ticket's type when that type is in Realm. For example,
-                    // tickets of 10 and 5.5 with currency "EUR" give "EUR 15.50". With no tickets
-                    // the amount stays "-".
-                    if (boxOfficeTicketRealmResults.size() > 0) {
-                        double price = 0;
-                        for(BoxOfficeTicket boxOfficeTicket : boxOfficeTicketRealmResults) {
-                            price += boxOfficeTicket.getPrice();
-                        }
-
-                        RealmResults<TicketTypeV2> ticketTypes = realm
-                                .where(TicketTypeV2.class)
-                                .equalTo("id", boxOfficeTicketRealmResults.first().getTicketTypeId())
-                                .findAll();
-
-                        if(ticketTypes.size()>0) {
-                            TicketTypeV2 ticketType = ticketTypes.first();
-                            amount = ticketType.getCurrency()+" "+numberFormat.format(price);
-                        } else {
-                            amount = numberFormat.format(price);
-                        }
+                    OrderAmount orderAmount = computeOrderAmount(boxOffice);
+                    if (orderAmount.hasTickets) {
+                        amount = currencyPrefix(orderAmount) + numberFormat.format(orderAmount.price);
                     }
                     // Drops the last character of the configured text and appends ": " and the
                     // amount, so "Refund amount:" becomes "Refund amount: EUR 15.50".
@@ -303,8 +315,123 @@
     }
 
     /**
-     * Backed by a live RealmResults query. Positions here exclude the list header, so callers of
-     * getItem must subtract the header count from a ListView position.
+     * Returns the configured text for key, or fallback when the configuration answers with its
+     * not-found text for that key.
+     */
+    private String getLabel(String key, String fallback) {
+        String value = configRepo.getValue(key);
+        if (value.equals("{'" + key + "' not found}")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the price of every ticket stored for the order. The currency is taken from the first
+     * ticket's type when that type is in Realm. hasTickets is false, and the price 0, when no
+     * ticket of the order is stored.
+     */
+    private OrderAmount computeOrderAmount(BoxOfficeOrder order) {
+        OrderAmount orderAmount = new OrderAmount();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BoxOfficeTicket> boxOfficeTicketRealmResults = realm.where(BoxOfficeTicket.class).equalTo("orderId", order.getOrderId()).findAll();
+
+        if (boxOfficeTicketRealmResults.size() > 0) {
+            orderAmount.hasTickets = true;
+            for(BoxOfficeTicket boxOfficeTicket : boxOfficeTicketRealmResults) {
+                orderAmount.price += boxOfficeTicket.getPrice();
+            }
+
+            RealmResults<TicketTypeV2> ticketTypes = realm
+                    .where(TicketTypeV2.class)
+                    .equalTo("id", boxOfficeTicketRealmResults.first().getTicketTypeId())
+                    .findAll();
+
+            if(ticketTypes.size()>0) {
+                orderAmount.hasTicketType = true;
+                orderAmount.currency = ticketTypes.first().getCurrency();
+            }
+        }
+        return orderAmount;
+    }
+
+    /**
+     * The currency followed by a space when the ticket type was found, otherwise empty, so that
+     * prefix plus formatted price matches the refund dialog's amount text.
+     */
+    private String currencyPrefix(OrderAmount orderAmount) {
+        return orderAmount.hasTicketType ? orderAmount.currency + " " : "";
+    }
+
+    /**
+     * Fills the footer from the given orders. Every order counts towards the order number and, when
+     * refundable, the refundable number; orders without stored tickets add nothing to any amount.
+     * Amounts are grouped by currency in the amount column and by payment label in the payment
+     * column, one line per group in order of first appearance.
+     */
+    private void updateSummary(RealmResults<BoxOfficeOrder> orders) {
+        if (summaryAmount == null || numberFormat == null) {
+            return;
+        }
+
+        int refundableCount = 0;
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
+        Map<String, Double> totalsByPayment = new LinkedHashMap<>();
+        for (BoxOfficeOrder order : orders) {
+            if (order.isRefundable()) {
+                refundableCount++;
+            }
+            OrderAmount orderAmount = computeOrderAmount(order);
+            if (!orderAmount.hasTickets) {
+                continue;
+            }
+
+            String prefix = currencyPrefix(orderAmount);
+            Double currencyTotal = totalsByCurrency.get(prefix);
+            totalsByCurrency.put(prefix, (currencyTotal == null ? 0 : currencyTotal) + orderAmount.price);
+
+            String paymentLabel = configRepo.getValue("orgTill" + Utils.capitalize(order.getPayment())) + ": ";
+            Double paymentTotal = totalsByPayment.get(paymentLabel);
+            totalsByPayment.put(paymentLabel, (paymentTotal == null ? 0 : paymentTotal) + orderAmount.price);
+        }
+
+        summaryTerminal.setText(getLabel("orgTotal", "Total"));
+        summaryOrderCount.setText(String.valueOf(orders.size()));
+        summaryAmount.setText(joinTotals(totalsByCurrency));
+        summaryPayment.setText(joinTotals(totalsByPayment));
+        summaryRefundable.setText(String.valueOf(refundableCount));
+    }
+
+    /**
+     * One line per entry, the key followed by the formatted total, or "-" when there is none.
+     */
+    private String joinTotals(Map<String, Double> totals) {
+        if (totals.isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(numberFormat.format(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ticket price sum of one order, as computed by computeOrderAmount.
+     */
+    private static class OrderAmount {
+        boolean hasTickets;
+        boolean hasTicketType;
+        String currency;
+        double price;
+    }
+
+    /**
+     * Backed by a live RealmResults query. Positions here exclude the list header and the summary
+     * footer, so callers of getItem must subtract the header count from a ListView position.
      */
     public class ListAdapterOrders extends BaseAdapter {
         private RealmResults<BoxOfficeOrder> boxOfficeOrders;
@@ -331,6 +458,10 @@
 
             // Without this call the ListView keeps its old count and rows after a reload.
             notifyDataSetChanged();
+
+            // Keeps the footer totals in step with the rows; it does nothing before the footer and
+            // the number format exist.
+            updateSummary(boxOfficeOrders);
         }
 
         @Override
@@ -370,17 +501,11 @@
 
             String amount = "-";
 
-            // Same per-order price sum as the refund dialog, but without the currency prefix; an
-            // order with no stored tickets shows "-".
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<BoxOfficeTicket> boxOfficeTicketRealmResults = realm.where(BoxOfficeTicket.class).equalTo("orderId", boxOfficeOrder.getOrderId()).findAll();
-
-            if (boxOfficeTicketRealmResults.size() > 0) {
-                double price = 0;
-                for(BoxOfficeTicket boxOfficeTicket : boxOfficeTicketRealmResults) {
-                    price += boxOfficeTicket.getPrice();
-                }
-                amount = numberFormat.format(price);
+            // Same per-order price sum as the refund dialog and the summary footer, but without the
+            // currency prefix; an order with no stored tickets shows "-".
+            OrderAmount orderAmount = computeOrderAmount(boxOfficeOrder);
+            if (orderAmount.hasTickets) {
+                amount = numberFormat.format(orderAmount.price);
             }
 
             viewHolder.amount.setText(amount);
